When starting a private chat does not work, the screen is never told. If the current user's profile is missing or has no name or id, if the chat client has no channels, or if creating or joining the new channel is refused, the joined callback simply never runs and the user is left waiting. The view model should let a screen observe that an attempt did not open a chat and roughly why, with an old reason gone once a new attempt begins or the screen has dealt with it. Existing callers must keep working as they do.

createAndJoinChannel has exactly one way of talking back to its caller, and that is onJoinedChannel. Its own comment says that it does nothing if the profile, the channels object, or the profile's name or id is null, and that the callback is never called in those cases. So a tap on a person either opens a chat or produces silence, and silence looks the same as a slow network.

The cause is that each step is written only for its good case. The profile check has no else branch, the safe call on getChannels skips its block on null, and the test on from and fromId is a plain if. Further in, the error callback of build takes the message from ErrorInfo, writes it to the log and stops there. The join receives a ChatStatusListener that is given only a successCallback, so a refused join does not come back to this class either.

The obvious answer is a second lambda on createAndJoinChannel, but it is hard to add compatibly. Placed last with a default value, it would capture the trailing lambda of any call that passes onJoinedChannel outside the parentheses. Placed before onJoinedChannel, it would capture the callback of any call that passes everything by position. NewChatActivity is a screen built on this view model, and how it passes its lambda should not matter. I therefore leave the signature alone.

The class already publishes its results through a private MutableLiveData and a public LiveData getter, as the search results do, so the failure fits that pattern. A screen that does not observe the new property sees no difference, and the constructor that the view model module calls stays untouched. I choose postValue over setValue because the outcome may arrive on whatever thread the profile lookup or the chat library uses, and the class posts its other values the same way.

For the value I want a small set of reasons and not a raw message. Half of these cases have no ErrorInfo at all, and a library message is not something to put in front of a user. Four reasons are enough: PROFILE_UNAVAILABLE, CHAT_UNAVAILABLE, CREATE_FAILED and JOIN_FAILED. A missing profile and a profile without a name or id share one reason, because the screen can offer the same advice for both. The library's message still goes to the log for creation errors.

Take a profile with id "7" and a null name, and a call with to "Bob" and toId "12", where no chat between the two exists yet. Today from is null, the condition from != null && fromId != null is false, buildChannel is not reached and the function ends with nothing said. With the change the same input reaches an else branch and chatStartFailureLiveData receives PROFILE_UNAVAILABLE. If a matching channel is found first, onJoinedChannel still gets it even though the name is null, since that branch comes before the name is read.

Now take a complete profile, id "7" and name "Ann", where the channel is built but the join is refused. Today the only thing handed to join is the ChatStatusListener with its success callback, so the screen hears nothing. Afterwards the value becomes JOIN_FAILED and onJoinedChannel still does not run. If build itself fails, the message is logged as before and the value becomes CREATE_FAILED.

For the join I wrap the existing listener and do not replace it. ChatStatusListener probably does something of its own on error, such as logging, and I do not want to lose or copy that. It is already accepted by join, so it is a StatusListener, and a thin wrapper can pass both outcomes on to it and post the reason after the error. On success the wrapper only delegates, so the callback timing is unchanged.

LiveData keeps its last value, which is awkward for something that behaves like an event. A screen recreated after a rotation would be handed the old reason and would show it again. So null means that there is nothing to show: every attempt posts null before it looks up the profile, and clearChatStartFailure lets the screen drop a reason it has displayed. If a failure follows so quickly that both posts are pending together, postValue keeps the later one, which is the failure, so the reset cannot hide it.

Inviting the other user stays outside this. addByIdentity is sent straight after join with its own listener, and its result says nothing about whether the chat opened, because onJoinedChannel depends on the join alone. If I fed it into the same property, a failed join followed by a failed invitation could leave the less useful reason as the last value. I keep the comment stating that the outcome of adding the member is not checked, and only mend the sentence saying that an error is merely logged.

Some limits remain. Two attempts started close together share one property, so a late failure of the first can appear during the second. After JOIN_FAILED the channel has already been created, so a retry probably runs into the unique name being taken and ends in CREATE_FAILED. I also assume that getProfile calls back once per request. If it can deliver null first and a profile later, a reason could be posted for an attempt that then succeeds, and that still has to be checked.

Tests should pin down one reason per path: a null profile, a profile lacking its name or its id, null from getChannels, a null channel builder, an error from build and an error from join. Each should assert that onJoinedChannel is not called. On the good side, an existing channel and a successful join should both call it and leave the value null. Two further cases matter: a second attempt clears the reason left by the first, and clearChatStartFailure resets the value to null.

@@ -23,6 +23,7 @@
 import com.twilio.chat.Channel
 import com.twilio.chat.Channels
 import com.twilio.chat.ErrorInfo
+import com.twilio.chat.StatusListener
 import org.json.JSONObject
 
 class NewChatViewModel(
@@ -43,6 +44,7 @@
     private val _currentUserIdLiveData = MutableLiveData<String>()
     private val _channelsListLiveData = MutableLiveData<Outcome<List<ChannelModel>>>()
     private val _searchLiveData = MutableLiveData<List<UserSearchResponse>>()
+    private val _chatStartFailureLiveData = MutableLiveData<ChatStartFailure?>()
 
     val currentUserIdLiveData: LiveData<String>
         get() = _currentUserIdLiveData
@@ -52,6 +54,24 @@
 
     val searchLiveData: LiveData<List<UserSearchResponse>>
         get() = _searchLiveData
+
+    /**
+     * Why the latest attempt to start a chat did not open one, or null when there is nothing to
+     * show.
+     */
+    val chatStartFailureLiveData: LiveData<ChatStartFailure?>
+        get() = _chatStartFailureLiveData
+
+    enum class ChatStartFailure {
+        /** The current user's profile is missing, or lacks the name or id a new chat needs. */
+        PROFILE_UNAVAILABLE,
+        /** The chat client offers no channels to look in or to build on. */
+        CHAT_UNAVAILABLE,
+        /** The new channel could not be created. */
+        CREATE_FAILED,
+        /** The new channel was created, but the current user could not join it. */
+        JOIN_FAILED
+    }
 
     fun getCurrentUserId() {
         profileRepository.getProfile(realm, false) {
@@ -83,10 +103,12 @@
     }
 
     /**
-     * Does nothing if the profile, the channels object, or the profile's name or id is null. In
-     * those cases onJoinedChannel is never called.
+     * Calls onJoinedChannel once the chat is open. If it cannot be opened, onJoinedChannel is never
+     * called and the reason is posted to chatStartFailureLiveData. A reason left by an earlier
+     * attempt is cleared first.
      */
     fun createAndJoinChannel(to: String, toId: String, toPhoto: String?, toVerified: Boolean, onJoinedChannel: (Channel) -> Unit) {
+        clearChatStartFailure()
         profileRepository.getProfile(realm, false) { profileModel ->
             if (profileModel != null) {
                 blackBoxChatClient.getChannels()?.apply {
@@ -98,11 +120,26 @@
                         val fromId = profileModel.id
                         if (from != null && fromId != null) {
                             buildChannel(this, from, fromId, profileModel.photoPath, profileModel.verified, to, toId, toPhoto, toVerified, onJoinedChannel)
+                        } else {
+                            reportChatStartFailure(ChatStartFailure.PROFILE_UNAVAILABLE)
                         }
                     }
-                }
-            }
-        }
+                } ?: reportChatStartFailure(ChatStartFailure.CHAT_UNAVAILABLE)
+            } else {
+                reportChatStartFailure(ChatStartFailure.PROFILE_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * To be called once a failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearChatStartFailure() {
+        _chatStartFailureLiveData.postValue(null)
+    }
+
+    private fun reportChatStartFailure(failure: ChatStartFailure) {
+        _chatStartFailureLiveData.postValue(failure)
     }
 
     private fun notifyChannelListChanged() {
@@ -145,8 +182,8 @@
             withAttributes(attributes)
             // On success the channel is joined and the other user is added by identity.
             // onJoinedChannel runs only after the join succeeds, and the outcome of adding the
-            // member is not checked. On error the failure is only logged and the callback is not
-            // invoked.
+            // member is not checked. If creating or joining fails, the reason is posted to
+            // chatStartFailureLiveData and the callback is not invoked.
             build(object : CallbackListener<Channel>() {
                 override fun onSuccess(channel: Channel) {
                     val statusListener = ChatStatusListener(
@@ -154,15 +191,32 @@
                                 onJoinedChannel(channel)
                             }
                     )
-                    channel.join(statusListener)
+                    channel.join(reportingJoinFailure(statusListener))
                     channel.members?.addByIdentity(toId, ChatStatusListener())
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
                     val errorMessage: String = errorInfo.message
                     Log.e(NewChatViewModel::class.java.simpleName, errorMessage)
+                    reportChatStartFailure(ChatStartFailure.CREATE_FAILED)
                 }
             })
+        } ?: reportChatStartFailure(ChatStartFailure.CHAT_UNAVAILABLE)
+    }
+
+    /**
+     * Passes both outcomes of a join on to the given listener, and also reports a failed join.
+     */
+    private fun reportingJoinFailure(listener: StatusListener): StatusListener {
+        return object : StatusListener() {
+            override fun onSuccess() {
+                listener.onSuccess()
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                listener.onError(errorInfo)
+                reportChatStartFailure(ChatStartFailure.JOIN_FAILED)
+            }
         }
     }
 
